The APK scan gives up everything on the first unexpected failure. A media provider row without a path, or an exception from the query or from a download folder, discards all items found so far, leaves cursors open and means the handler never hears that the APK category finished. Make the scan survive such failures: leave out only the file or part that failed, keep and cache the rest, release every cursor, and always send the completion message. Exceptions should be logged with what failed instead of escaping the task, as should a scan that cannot start.

The task promises that handler message 0 is sent at the end on every path, but that only holds for paths without an exception. The send is the last statement of `run()`, after the whole scan, so anything thrown earlier jumps over it. `ScanTask` hands this object to `TaskRunner.submit`, and whatever waits for the message probably treats it as the sign that the APK category is done. A lost message most likely means a screen that keeps waiting.

The second loss is the data. Items go into a local `result` list, and `scanTask.scanner.apkResult` is assigned only after the media rows and the extra folders have both been handled. If row forty throws, the previous thirty-nine disappear with the local variable. That is awkward because progress goes to `scanHelper.listener` while items are found, so sizes may already have been announced for files that then appear in no list.

The easiest trigger sits at the top of the row loop. The path comes from `cursor.getString(0)` and goes straight into `new File(absolutePath)`. A media row can have a null `_data` value, and `new File` with a null string throws a `NullPointerException`. The existence check comes one statement later, too late to help. The query is the other obvious source: the provider can refuse it with a `SecurityException`, for example when storage access has not been granted.

Cursors are also handled loosely. When the MIME type query matches nothing, the variable is overwritten with the cursor of the `_data like ?` query, and the first cursor is never closed. The cursor that is walked is closed after the loop, but only if the loop ends normally. Both leaks belong to the same problem, since cleanup is written for the good path alone.

I could put one big try around the whole body and send the message in a finally. That fixes the waiting handler but still throws the list away for one odd row, which is the more common loss. So I want the failure boundary to match the unit of work: one row, the media part as a whole, one download folder, and finally the task. Each boundary drops its own unit and lets the next one run.

For the outer boundary I turn the cache check into an early return inside the try. The condition is the exact negation of the present one: return when `apkResult` is not null and its size is not zero. Because the send sits in the finally block, the cached case still sends message 0 and does nothing else, and there is one place that sends it. An exception that reaches this level is logged and leaves `apkResult` as it was, null or empty, so a later scan tries again.

Inside the row loop I replace the enclosing size and existence condition with a try and two early `continue` statements. In a do-while, `continue` goes to the `cursor.moveToNext()` test, so a skipped row moves on normally. A null path is skipped quietly, because it names no file and there is nothing to tell anyone about. Missing and empty files are skipped just as today. Reading the path stays outside the row's try, since a failing cursor is a problem of the whole media part.

A row that throws is left out of the list rather than listed as a broken package. New items start with `setAllChecked(true)`, so they are selected by default, presumably for removal. An exception shows that this code could not process the file, not that the file is bad, and preselecting it on that basis would be careless. The log line carries the path and the exception, which is enough to find out what happened.

Take three rows: `/sdcard/Download/a.apk`, a null path, and `/sdcard/Download/b.apk`, both files being present, non-empty and accepted by the later root filter. Under the present lines the first is added to `result`, the second throws, the cursor stays open, `apkResult` is never assigned and no message goes out. Under the new lines the first is added, the second is skipped, the third is added, the folders are scanned, `apkResult` holds both files and message 0 is sent.

Now let the first query throw a `SecurityException` while `bddownload` holds one APK that `scanApkDir` can pick up. At present the folder is never looked at and the handler gets nothing. Afterwards the media part logs that it stopped with 0 files found, the folder is still scanned, and its item ends up in `apkResult`. If `scanApkDir` itself throws for one folder, that is logged with the folder, and whatever it had already put into `apkDirResults` is still added.

The two queries move into a small private helper, because the first cursor needs its own cleanup and nesting that in the scan would be hard to read. It keeps the same selections, arguments and order, and a null first cursor still means no second query. A cursor without rows is closed before the fallback runs, and it is also closed when `moveToFirst()` throws. The caller's finally closes whichever cursor it received.

Keeping partial results has one cost. A non-empty `apkResult` skips the next scan, so a list that is incomplete because the media part failed remains until something clears it. I accept that: the items in it are real, their sizes may already have been reported, and today's alternative is no list at all. Marking a result as partial would need state outside this class. The class comment should say that partial results are cached.

I catch `RuntimeException` at each level, not `Throwable`. An error such as running out of memory should still leave the task, though the finally block sends the message even then. The branch where the resolver, URI or MIME type is missing keeps setting the result to null, but it now logs which of the three is absent. Without that, an empty category gives no clue why nothing was scanned.

Tests should pin the outcomes: a null path between two good rows gives both good files; a throwing query still scans the folders; one throwing folder does not stop the other. Every case, including a cached list and a failure before the first query, must send message 0 exactly once. With a fake resolver, a test should also check that an empty first cursor is closed before the second query, and that the second cursor is closed when a row read throws.

@@ -4,7 +4,11 @@
  * installed, not installed or damaged. It then adds APKs found in two fixed download folders
  * through scanHelper.scanApkDir. The list is cached in scanTask.scanner.apkResult, so a non-empty
  * earlier result skips the whole scan. Progress goes to scanHelper.listener as items are found,
- * and handler message 0 is sent at the end on every path.
+ * and handler message 0 is sent at the end on every path, also when the scan fails.
+ *
+ * A failure costs only the part it happens in. A file that cannot be processed is left out, a
+ * failing media query ends only the media part, and a failing download folder is passed over; what
+ * was found up to then is kept and cached. Exceptions are logged with the part they belong to.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.android_x.base_clean.newclean.bean.GarbageType;
@@ -27,6 +32,11 @@
  * 扫描存储中的 APK 安装包
  */
 public class ApkScanTask implements Runnable {
+
+    /**
+     * Log tag for failures of this scan.
+     */
+    private static final String TAG = "ApkScanTask";
 
     /**
      * Shared parent task; its scanner holds the cached result, the helper with the progress
@@ -43,34 +53,46 @@
         Statistics.Holder.INSTANCE.begin("type_apk");
         Statistics.Holder.INSTANCE.finish("type_apk");
 
-        // Rescans only when there is no cached result or it is empty; otherwise the cached list is
-        // kept and only the completion message is sent.
-        if (scanTask.scanner.apkResult == null || scanTask.scanner.apkResult.size() == 0) {
+        // The completion message is sent from the finally block, so neither the early return nor
+        // an exception can skip it.
+        try {
+            // Rescans only when there is no cached result or it is empty; otherwise the cached
+            // list is kept and only the completion message is sent.
+            if (scanTask.scanner.apkResult != null && scanTask.scanner.apkResult.size() != 0) {
+                return;
+            }
+
             ArrayList<OneLevelGarbageInfo> ret;
             ScanHelper scanHelper = scanTask.scanner.scanHelper;
             ArrayList<OneLevelGarbageInfo> result = new ArrayList<OneLevelGarbageInfo>();
-            Cursor cursor;
+            Cursor cursor = null;
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
             ContentResolver contentResolver = AppContainer.Holder.INSTANCE.context.getContentResolver();
             Uri uri = Uri.parse("content://media/external/file");
             // If the resolver, URI or APK MIME type is missing, nothing is scanned, not even the
             // extra folders below, and apkResult is set to null.
             if (contentResolver != null && uri != null && mimeType != null) {
-                cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "mime_type= ?", new String[]{mimeType}, (String) null);
-                if (cursor != null) {
-                    // When no row matches the MIME type, a second query matches ".apk" anywhere in
-                    // the stored path, so names with ".apk" in the middle can also come back.
-                    if (!cursor.moveToFirst()) {
-                        cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "_data like ?", new String[]{"%.apk%"}, (String) null);
-                    }
-
+                // Whatever goes wrong while querying or walking the rows ends only this part, so
+                // the items already in result and the extra folders below are not lost with it.
+                try {
+                    cursor = queryApkRows(contentResolver, uri, mimeType);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String absolutePath = cursor.getString(0);
-                            // The size comes from the file itself, not the _size column; rows
-                            // whose file is gone or empty are skipped before any item is built.
-                            long fileSize = (new File(absolutePath)).length();
-                            if (StringHelper.fileExists(absolutePath) && fileSize != 0L) {
+                            // Each row has its own try, so one file that cannot be processed does
+                            // not end the walk over the others.
+                            try {
+                                // A row without a path names no file, so there is nothing to scan.
+                                if (absolutePath == null) {
+                                    continue;
+                                }
+                                // The size comes from the file itself, not the _size column; rows
+                                // whose file is gone or empty are skipped before any item is
+                                // built.
+                                long fileSize = (new File(absolutePath)).length();
+                                if (!StringHelper.fileExists(absolutePath) || fileSize == 0L) {
+                                    continue;
+                                }
                                 OneLevelGarbageInfo oneLevelGarbageInfo = new OneLevelGarbageInfo();
                                 oneLevelGarbageInfo.setAllChecked(true);
                                 oneLevelGarbageInfo.setGarbageType(GarbageType.TYPE_APK);
@@ -155,12 +177,19 @@
                                 }
 
                                 // Reached for every file that exists, has a size and passes the
-                                // root filter, whichever branch set its fields.
+                                // root filter, whichever branch set its fields, unless an
+                                // exception dropped it on the way.
                                 result.add(oneLevelGarbageInfo);
+                            } catch (RuntimeException e) {
+                                // An exception does not prove that the archive is damaged, so the
+                                // file is left out instead of being offered as a checked item.
+                                Log.w(TAG, "apk left out, could not be processed: " + absolutePath, e);
                             }
                         } while (cursor.moveToNext());
                     }
-
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "media provider scan stopped with " + result.size() + " apk files found", e);
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -183,18 +212,63 @@
                         if (!file.exists()) {
                             continue;
                         }
-                        scanHelper.scanApkDir(file, apkDirResults);
+                        // Items added before a failure stay in apkDirResults, and the next folder
+                        // still gets its turn.
+                        try {
+                            scanHelper.scanApkDir(file, apkDirResults);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "apk folder not fully scanned: " + file, e);
+                        }
                     }
                 }
                 result.addAll(apkDirResults);
                 ret = result;
             } else {
+                Log.w(TAG, "apk scan not possible, missing:"
+                        + (contentResolver == null ? " content resolver" : "")
+                        + (uri == null ? " media uri" : "")
+                        + (mimeType == null ? " apk mime type" : ""));
                 ret = null;
             }
             scanTask.scanner.apkResult = ret;
-        }
-        // Sent whether the scan ran, was skipped because of the cache, or found nothing, so the
-        // handler always learns that this category finished.
-        scanTask.scanner.handler.sendEmptyMessage(0);
+        } catch (RuntimeException e) {
+            // apkResult keeps its earlier null or empty value here, so the next scan tries again.
+            Log.e(TAG, "apk scan failed", e);
+        } finally {
+            // Sent whether the scan ran, failed, was skipped because of the cache, or found
+            // nothing, so the handler always learns that this category finished.
+            scanTask.scanner.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Asks the media provider for APK rows, first by MIME type and then by path.
+     *
+     * @return a cursor the caller has to close, or null if the provider gives none
+     */
+    private Cursor queryApkRows(ContentResolver contentResolver, Uri uri, String mimeType) {
+        String[] projection = new String[]{"_data", "_size"};
+        Cursor cursor = contentResolver.query(uri, projection, "mime_type= ?", new String[]{mimeType}, (String) null);
+        if (cursor == null) {
+            return null;
+        }
+
+        boolean hasRows = false;
+        try {
+            hasRows = cursor.moveToFirst();
+        } finally {
+            // Without rows, or after an exception, this cursor never reaches the caller, so it has
+            // to be closed here.
+            if (!hasRows) {
+                cursor.close();
+            }
+        }
+        if (hasRows) {
+            return cursor;
+        }
+
+        // When no row matches the MIME type, a second query matches ".apk" anywhere in the stored
+        // path, so names with ".apk" in the middle can also come back.
+        return contentResolver.query(uri, projection, "_data like ?", new String[]{"%.apk%"}, (String) null);
     }
 }
